When the listener skips from one track to the next, the new track's full metadata waits until the previous track's load has finished, although two loads may run side by side. The previous track's result is still announced later, after playback has moved on, while a load dropped from the queue announces nothing. Which skipped tracks report back is a matter of timing. A track started while one other load is running should begin loading at once. Complete metadata that has to be loaded should be announced only for the most recent publish request. The immediate announcement of what is already known must stay for every track.

publishMetaData sends what the track already knows, and if that is not complete it starts a MetaDataRetrievalTask whose callback sends the rest. All loads go through one ThreadPoolExecutor with a core size of 1, a maximum of 2 and a queue that holds one task. Such a pool starts a thread beyond the core size only when the queue refuses a task. So with one load running, the next goes into the queue and not onto the second thread, which is the wrong way round for a player, where the newest track is the one on screen.

The second weakness is what happens to results nobody waits for any more. onMetaDataRetrieved calls onMetaDataReady whenever it fires, however many tracks have started since. A load pushed out by DiscardOldestPolicy never calls back at all. The playback service builds a new PlayingTrackInfo for a new track and passes itself as the callback, so late results for older tracks all land in the same place. It gets the track id and can probably filter, but it should not depend on that.

Take four incomplete tracks A, B, C and D started in quick succession, with slow loads. Today A runs, B is queued, C gets the second thread, and D pushes B out and waits. A, C and D announce complete metadata, B does not, and A or C may do so while D is playing. With a core size of 2, A and B run at once, C waits, and D replaces C. The requests are numbered 1 to 4, so when A and B finish, their numbers differ from 4 and their results are withheld. Only D sends a second callback. With just A and B, B no longer waits for A.

For the bookkeeping I want a counter in the companion object, not a reference to the newest PlayingTrackInfo. A static reference would keep that object's callback alive, and the callback is a whole service. An AtomicLong holds nothing, and it stays correct if the result arrives on a different thread from the request, which I would rather not assume either way. Comparing track ids would also be weaker, because the same track can be started again later and an old load would then pass as current.

The number has to be taken before the first onMetaDataReady. If that callback itself starts another track, the inner call must count as the newer one. When control returns to the outer call, it checks its number again and does not start a load. Without that check the outer load could push the inner one out of the full queue, and the newest track would be the one to lose its metadata. With it, and with calls coming one after another on a single thread, which is probably how the player makes them, a dropped task always belongs to an overtaken request.

Raising the core size alone would keep two idle threads alive for good, where today one stays. allowCoreThreadTimeOut lets both end after the existing 500 milliseconds, which is valid because that time is above zero. I keep the queue length and the discard policy: a longer queue would only collect loads for skipped tracks. One limit remains, since a track started while two loads are still running has to wait for one of them.

A load that has already started is not interrupted. It runs to its end and only its announcement is left out. Calling publishMetaData twice for the same track follows the same rule: both calls send the available metadata, and only the later one may send a loaded result. A newer request whose metadata is already complete also overtakes an older load, although it starts none itself. The comments on publishMetaData and on the executor have to say all this.

A test should hold back the load of a first track, publish a second and check that the second load starts before the first is released. It should then release both and expect one complete callback, for the second track. A further case should publish a second track from inside the first onMetaDataReady and expect no load for the outer one. A single track with incomplete metadata must still get its two callbacks.

@@ -5,6 +5,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class PlayingTrackInfo(
         val playingTrack: Track,
@@ -12,21 +13,32 @@
 
   /**
    * Publishes what is known now. If the info is unscanned or the cover is unknown, it loads the
-   * rest and publishes again, so one track can get two callbacks.
+   * rest and publishes again, so one track can get two callbacks. The second one is left out if
+   * this function has been called again in the meantime, for this or any other track.
    */
   fun publishMetaData() {
+    // taken before the first callback, so that a call made from there counts as the newer one
+    val requestNumber = latestRequest.incrementAndGet()
+
     val availableMetaData = playingTrack.metadata.toMetaData(true)
 
     AppLog.info("Sending available metadata...")
     metaDataCallback.onMetaDataReady(playingTrack.trackId, availableMetaData)
 
-    // the track may not have the complete metadata yet
-    if (!availableMetaData.isComplete) {
+    // the track may not have the complete metadata yet, but nobody needs the rest if the callback
+    // has already moved on to another track
+    if (!availableMetaData.isComplete && isLatest(requestNumber)) {
 
       // load the metadata and publish it when it is ready
       AppLog.info("Loading more metadata...")
       MetaDataRetrievalTask(playingTrack, true, object : MetaDataRetrievalTask.Callback {
         override fun onMetaDataRetrieved(metaData: MetaData) {
+          // a newer request may have come while this one was loading
+          if (!isLatest(requestNumber)) {
+            AppLog.info("Ignoring metadata of an overtaken request...")
+            return
+          }
+
           AppLog.info("Sending complete metadata...")
           metaDataCallback.onMetaDataReady(playingTrack.trackId, metaData)
         }
@@ -46,19 +58,29 @@
   }
 
   companion object {
+    /** The number of the newest [publishMetaData] call. Only its load may still publish. */
+    private val latestRequest = AtomicLong()
+
+    private fun isLatest(requestNumber: Long) = requestNumber == latestRequest.get()
+
     /**
-     * One executor serves all tracks. A second thread starts only when one task runs and one
-     * waits. With both threads busy and the queue full, the waiting task is dropped and never
-     * calls back.
+     * One executor serves all tracks. Two tasks run side by side, so a new track does not wait
+     * for the one before it. A third task waits. With both threads busy and the queue full, the
+     * waiting task is dropped and never calls back. It belongs to an overtaken request, whose
+     * result would not be published anyway.
      */
     private val executorLazy = lazy {
       ThreadPoolExecutor(
-              1,                                        // Core pool size
+              2,                                        // Core pool size
               2,                                        // Max pool size
               500,                                      // Keep-alive time
               TimeUnit.MILLISECONDS,                    // Keep-alive unit
               LinkedBlockingQueue(1),    // the queue to use, holding at most one task
-              ThreadPoolExecutor.DiscardOldestPolicy()) // when the queue is full, drop the oldest task
+              ThreadPoolExecutor.DiscardOldestPolicy()  // when the queue is full, drop the oldest task
+      ).apply {
+        // the keep-alive time applies to core threads only on request
+        allowCoreThreadTimeOut(true)
+      }
 
 
     }
